A shutdown hook can be registered but never withdrawn, so a component that finishes its work early leaves its hook, and everything the hook references, in place until exit, when it runs needlessly. Let callers cancel a hook they registered, without disturbing existing registrations.

Both addHook overloads return nothing, and the Runnable placed in the hooks list is a wrapper lambda created on the spot. The caller never gets a reference to that wrapper, so even code with access to the list could not find its own entry by the Runnable it passed in. The need is real for short-lived owners: a lock file registers a hook that unlocks it, and background commands register one named after their task type. Once such an owner is done, its registration only holds memory and repeats cleanup at exit.

I want addHook to hand back a Runnable that withdraws that one registration. Removing by name is the obvious alternative, but nothing in addHook makes names unique, and two background commands of the same type would probably share one. Removing by the caller's Runnable would force callers to keep it in a field and would need a lookup from it to the wrapper. Existing callers use addHook as a plain statement, so they can ignore the result and their source still compiles; since the return type changes, they have to be rebuilt together with this class.

Take two hooks, A and B, registered in that order, where A's owner finishes early. Under the present lines the list still holds both wrappers and A's Runnable is called at shutdown. Under the new lines, running the handle returned for A leaves only B's wrapper, so A is neither run nor logged. If nobody uses the handle, the list holds A and B as it does today, and the skippable check inside the wrapper is the same.

The removal has to take the same lock as the registration, because owners may finish on any thread. Running the handle twice is harmless, as the second remove finds nothing. Once shutdown has begun, the hooks have probably already been taken from the list, so a late cancel cannot promise anything, and the comment should say so. A test should pin down that cancelling one of two hooks with the same name leaves the other to run, and that a repeated cancel does nothing.

@@ -27,17 +27,22 @@
 
   /**
    * Registers a hook which must be run on shutdown.
+   *
+   * @return an action which unregisters the hook; it has no effect once shutdown has started
    */
-  public static void addHook(@NotNull String name, @NotNull Runnable runnable) {
-    addHook(name, false, runnable);
+  public static @NotNull Runnable addHook(@NotNull String name, @NotNull Runnable runnable) {
+    return addHook(name, false, runnable);
   }
 
   /**
    * Registers a hook which must be run on shutdown.
+   *
+   * @return an action which unregisters the hook; it has no effect once shutdown has started
    */
-  public static void addHook(@NotNull String name, boolean skippable, @NotNull Runnable runnable) {
+  public static @NotNull Runnable addHook(@NotNull String name, boolean skippable, @NotNull Runnable runnable) {
+    final Runnable hook;
     synchronized (hooks) {
-      hooks.add((Runnable) () -> {
+      hook = () -> {
         final Logger2 logger = logger();
         // hooksEnabled is read when the hook runs, not when it is registered.
         if (skippable && !hooksEnabled) {
@@ -47,8 +52,14 @@
         logger.info("Running hook " + name);
         runnable.run();
         logger.info("Ran hook " + name);
-      });
+      };
+      hooks.add(hook);
     }
+    return () -> {
+      synchronized (hooks) {
+        hooks.remove(hook);
+      }
+    };
   }
 
   /**
